Dialogs misbehave when they are shown more than once or stacked. If show is called on a dialog that is already up, it attaches the dialog as its own child scene, so the child-scene chain becomes a loop and the next scene walk never ends. Dismissing a dialog that has another dialog open on top of it silently drops the upper one from the scene chain, even though that dialog still counts as visible. A dismiss with no earlier show reports an epoch-sized duration to analytics. The show and dismiss lifecycle should stay consistent in all of these cases.

Today show finds the deepest scene with getTopScene, which follows getChildScene from the engine's scene until it runs out. It attaches the dialog there with setChildScene(this, false, false, true), activates it, sends a show event and records mMillisStart. Nothing checks whether the dialog is already in that chain. So a second show on an open dialog makes getTopScene return the dialog itself, because it is now the deepest scene. Then this.setChildScene(this, …) runs.

Take a concrete case. The engine scene is S. The first show gives S → D. The second show walks S, then D, then null, so it returns D and sets D's child to D. From then on any walk down the chain goes D, D, D forever. That includes getTopScene in the next dialog's show. A double tap on a button that opens a dialog is enough to trigger this. I want the second show to do nothing at all. That means no re-attach and no second show event, so the analytics count real showings.

I check for this by walking the chain rather than by relying on a flag alone. A flag can go stale if some other code clears the parent's child scene, for example when the game changes scenes. A stale flag would then block the dialog from ever showing again. A walk that stops when it meets this dialog tells me exactly what matters: whether re-attaching would create a loop. The walk is as cheap as getTopScene, and the guard keeps the chain acyclic, so the walk always ends.

dismiss has two problems of its own. It calls mLastScene.clearChildScene() no matter what the remembered scene's child is now. Consider S with dialog A, and then dialog B shown on top, so B's mLastScene is A. Dismissing A clears S's child. A goes, and B goes with it, even though B was never dismissed. B keeps its visible flag and sends no dismiss event. A also keeps pointing at B as its child, so re-showing A later brings B back as S → A → B. The second problem is that a dismiss after the remembered scene has moved on to a different child still removes that other child.

The new dismiss detaches only while mLastScene.getChildScene() is still this dialog. In that case it takes the dialog's own child, clears both links, and hands a GameDialog above it down to mLastScene with the same modal flags that show uses. It also points that dialog's mLastScene at the new parent. Running the example again, dismissing A gives S → B, B.mLastScene is S, and A has no child. A later B.dismiss then finds itself as S's child and detaches cleanly. In a three-level stack where B sits under C and B is dismissed, C moves to A, which is what a user expects.

I hand down only GameDialog children because I can set their mLastScene and I know they were attached with false, false, true. A non-dialog child scene above a dialog is not something show creates. For that case I keep today's result, where it leaves the chain with the dialog. The difference is that the dialog's own child link is now cleared too. That way a later show cannot pull the stale child back in.

I considered an alternative that is simpler: when a dialog is dismissed, also dismiss everything above it. That would throw away dialogs the player has not answered yet, such as a tutorial step opened over a popup. It would also fire their dismiss events at the wrong time, so passing them down is better. I also considered making dismiss find the dialog anywhere in the chain and splice it out. But mLastScene already records where show put it, and the handing-down step keeps that record correct for dialogs that move. So a check against the remembered parent is enough.

I rely on clearChildScene in this engine version only nulling the child link. That is probably so, and it is worth checking, because I now call it on the dialog itself as well as on the parent. I leave mLastScene set after dismiss rather than nulling it, since it is public and a subclass may read it. A second dismiss is harmless anyway, because the parent's child is no longer this dialog.

For analytics I add a showing flag. show sets it unless it returns early, and dismiss clears it. Only a dismiss that ends a showing sends the dismiss event. Today a dismiss with no show sends System.currentTimeMillis() - 0, a value around 1.4 trillion milliseconds, and that skews any average of display time. Under the new lines that call sends nothing. A normal show, then a dismiss three seconds later, still sends about 3000 under the same category, action and label as before. A dialog shown while the engine has no scene still activates, sets the flag and reports, as it does now. I also expose the flag through a read-only accessor. Subclasses and screens can then ask whether a dialog is up without walking the scene chain themselves.

The category choice is currently repeated six times across the two methods, three branches in each. With both methods being reshaped, I move it into one private helper. The helper picks EVENT_CATALOG_LOADING, EVENT_CATALOG_TUTORIAL or EVENT_CATALOG with the same instanceof order. It keeps the EasyTracker.getInstance() call before getTracker() and sends mDialogLabel and the given value. Because the order is unchanged, a class that is somehow both kinds would still report as a loading dialog. The event strings and values that reach the tracking service do not change, so existing reports keep lining up.

Some ordering stays the same. In show, the event still goes out before mMillisStart is recorded, and setActive still runs even when no scene was found. In dismiss, setActive(this, false) still runs on every call, including repeated ones. That keeps a stray dismiss hiding the dialog as it does today.

Subclasses need a look. GameTutorialDialog overrides show and dismiss and calls super.show(). Its own show work probably still runs when the base show returns early, so I should check that it tolerates a repeated call. GamePopupDialog calls this.dismiss() after the base click handling. That path always follows a show, so its events are unaffected.

The comments need updating too. The file header now has to say that show ignores a dialog already in the chain and that dismiss passes a dialog above down. It must also say the dismiss event follows a real show. The mLastScene note has to describe the conditional detach. The old remark about dismiss without show sending epoch time becomes false and has to go.

Tests should cover several cases. Calling show twice leaves exactly S → D and sends one show event. Dismissing the lower of two stacked dialogs leaves S → upper, with upper.mLastScene equal to S and the lower dialog childless. Dismissing twice sends one dismiss event. A dismiss with no show sends none. Finally, the categories still follow the dialog type.

@@ -1,8 +1,10 @@
 /*
  * Base modal dialog scene: a MenuScene that covers the 800×480 screen with a translucent black
- * rectangle. show pushes it as the child of the deepest scene, and dismiss removes it again. Both
- * steps send an analytics event whose category depends on whether the dialog is a loading,
- * tutorial or ordinary dialog, and dismiss adds the time shown in milliseconds. The static load
+ * rectangle. show pushes it as the child of the deepest scene and does nothing while the dialog is
+ * already in the scene chain; dismiss removes it again and hands a dialog shown on top of it down
+ * to the scene below. Each real show, and each dismiss that ends one, sends an analytics event
+ * whose category depends on whether the dialog is a loading, tutorial or ordinary dialog, and
+ * dismiss adds the time shown in milliseconds. The static load
  * must run before any dialog is built, because it loads the shared dialogUI textures and fills the
  * static fonts. Subclasses extend onMenuItemClicked, which here only claims taps on the
  * background.
@@ -51,7 +53,8 @@
 	public RectangleMenuItem mBackground;
 	
 	/**
-	 * Scene this dialog was attached under by show, whose child scene dismiss clears.
+	 * Scene this dialog was attached under by show. dismiss detaches the dialog from it only while
+	 * the dialog is still its child scene.
 	 */
 	public Scene mLastScene;
 	public String mDialogLabel;
@@ -59,6 +62,10 @@
 	 * Wall-clock time of the last show, used for the duration sent on dismiss.
 	 */
 	public long mMillisStart;
+	/**
+	 * True between a show and the dismiss that ends it, so each showing is reported once.
+	 */
+	protected boolean mShowing;
 
 	/**
 	 * Fonts shared by all dialogs, null until load has run.
@@ -114,7 +121,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Whether the dialog has been shown and not dismissed since.
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	private boolean isInSceneChain() {
+		// Same walk as getTopScene, stopping as soon as this dialog turns up in the chain.
+		Scene sc = mGame.mEngine.getScene();
+
+		while (sc != null) {
+			if (sc == this) {
+				return true;
+			}
+			sc = sc.getChildScene();
+		}
+
+		return false;
+	}
+	
 	public void show() {
+		if (isInSceneChain()) {
+			// Already attached. Going on would find this dialog as the top scene and make it its
+			// own child, which turns the child-scene chain into a loop.
+			return;
+		}
 		mLastScene = getTopScene();
 		if (mLastScene != null) {
 			// Attached modal for touch only, so the scene below keeps drawing and updating but
@@ -123,38 +156,32 @@
 		}
 		// Activated even when no scene was found to attach to.
 		this.setActive(this, true);
-		if (this instanceof GameLoadingDialog) {
-			EasyTracker.getInstance();
-			EasyTracker.getTracker().sendEvent(EVENT_CATALOG_LOADING, EVENT_ACTION_SHOW, mDialogLabel, 0L);
-		} else if(this instanceof GameTutorialDialog) {
-			EasyTracker.getInstance();
-			EasyTracker.getTracker().sendEvent(EVENT_CATALOG_TUTORIAL, EVENT_ACTION_SHOW, mDialogLabel, 0L);
-		} else {
-			EasyTracker.getInstance();
-			EasyTracker.getTracker().sendEvent(EVENT_CATALOG, EVENT_ACTION_SHOW, mDialogLabel, 0L);
-		}
+		sendDialogEvent(EVENT_ACTION_SHOW, 0L);
+		mShowing = true;
 		// Recorded after the show event is sent.
 		mMillisStart = System.currentTimeMillis();
 	}
 	
 	public void dismiss() {
 		
-		if(mLastScene != null) {
-			// Removes whatever child scene the remembered scene currently has.
+		if(mLastScene != null && mLastScene.getChildScene() == this) {
+			// Only detaches while this dialog is still the remembered scene's child, so a scene
+			// that has moved on to another child keeps it.
+			final Scene above = getChildScene();
+			clearChildScene();
 			mLastScene.clearChildScene();
+			if (above instanceof GameDialog) {
+				// A dialog shown on top of this one stays up and takes this dialog's place.
+				mLastScene.setChildScene(above, false, false, true);
+				((GameDialog) above).mLastScene = mLastScene;
+			}
 		}
 		this.setActive(this, false);
-		// If dismiss runs without an earlier show, mMillisStart is 0, so the value sent is the
-		// current epoch time in milliseconds.
-		if (this instanceof GameLoadingDialog) {
-			EasyTracker.getInstance();
-			EasyTracker.getTracker().sendEvent(EVENT_CATALOG_LOADING, EVENT_ACTION_DISMISS, mDialogLabel, (System.currentTimeMillis() - mMillisStart));
-		} else if(this instanceof GameTutorialDialog) {
-			EasyTracker.getInstance();
-			EasyTracker.getTracker().sendEvent(EVENT_CATALOG_TUTORIAL, EVENT_ACTION_DISMISS, mDialogLabel, (System.currentTimeMillis() - mMillisStart));
-		} else {
-			EasyTracker.getInstance();
-			EasyTracker.getTracker().sendEvent(EVENT_CATALOG, EVENT_ACTION_DISMISS, mDialogLabel, (System.currentTimeMillis() - mMillisStart));
+		if (mShowing) {
+			// Only a dismiss that ends a show is reported, so the duration is always measured
+			// from a real start time.
+			mShowing = false;
+			sendDialogEvent(EVENT_ACTION_DISMISS, (System.currentTimeMillis() - mMillisStart));
 		}
 	}
 	
@@ -165,6 +192,22 @@
 	protected void setActive(Entity pMenuItem, boolean active) {
 		setVisible(active);
 		setIgnoreUpdate(!active);
+	}
+
+	/**
+	 * Sends one analytics event for this dialog, with the category chosen by dialog type.
+	 */
+	private void sendDialogEvent(final String pAction, final long pValue) {
+		final String catalog;
+		if (this instanceof GameLoadingDialog) {
+			catalog = EVENT_CATALOG_LOADING;
+		} else if(this instanceof GameTutorialDialog) {
+			catalog = EVENT_CATALOG_TUTORIAL;
+		} else {
+			catalog = EVENT_CATALOG;
+		}
+		EasyTracker.getInstance();
+		EasyTracker.getTracker().sendEvent(catalog, pAction, mDialogLabel, pValue);
 	}
 
 	/**
